When someone scrolls the explore list past the first page, the heading above the bListings can disappear while those listings are still in the list. It happens whenever a later page brings no bListings of its own: the ones loaded earlier are kept, but their title becomes empty, so they lose the heading that sets them apart. The heading should stay for as long as the list holds any bListings, whichever page they came from, and be empty only when there are none. This applies both to the no-results screen and to the normal results screen.

The state that goes to the explore screen carries two things that belong together: the bListings to show, and topBusinessesHeader, the title that goes with them. On page 1 they are built from the same data and cannot disagree. From page 2 on they are built from different data. The list is what the current state already holds plus the new page, while the title is decided by businessList alone, which is only what the current response has brought.

The cause is the line that sets isTopBusinessesVisible to businessList.isNotEmpty(). The name suggests it answers whether the section is visible, but it really answers whether this page added to the section. The comment in the no-results branch even records the consequence, that a later page without bListings clears the header. That describes the behaviour accurately, yet I can find no sense in it as an intention, because the accumulated list is passed on regardless.

A concrete run shows it. Say page 1 answers with two bListings, A and B, and page 2 answers with none, so the mapped list for that page is empty. Under the present lines page 1 gives the list A, B with the b_listing_title text. Page 2 gives A, B plus nothing, which is still A, B, but the title is now an empty string. With the condition taken from the accumulated list, page 2 gives A, B with the b_listing_title text, the same as page 1.

The opposite order misbehaves too. If page 1 has no bListings, page 2 brings C and page 3 brings none, the present title goes from empty to the text and back to empty, while the list goes from nothing to C and stays at C. The wanted sequence is empty, text, text. So the title can flicker with each response as the user scrolls, depending only on how the server happens to distribute the bListings over pages.

The fix in principle is one condition: ask the list that is about to be stored, not the page that has just arrived. In the no-results branch that list is noResultsBusinessList, and in the results branch it is bListings. Both are already computed before the title is needed, so no ordering has to change to make them available.

I could swap the variable in the two conditions and stop there. What puts me off is that the same pair of decisions, how the pages are joined and when the title shows, is written out twice, and the mistake is in both copies. I prefer one small private function that joins the pages and one that derives the title from the list it is given. Each branch then hands its own final list to the second function, and the two screens cannot drift apart again.

The name businessList is part of the trap. It sits beside searchResultsBusinessList and noResultsBusinessList and says nothing about being one page's worth of bListings. Calling it pageBListings makes a condition based on it look wrong at a glance. It is a local variable, so nothing beyond this method can depend on the name, and since nothing reassigns it, it can be a val.

Another option is to keep the old title: if the current state already has one, carry it over. I reject that because it adds a second piece of remembered state which has to be cleared at the right moment, and I would have to check that every state exposes it. The list already holds the answer, so deriving the title from it is simpler and right by construction.

The results branch needs a little untangling. At the moment the accumulation of ordinary search results happens as a side effect inside the else arm of the expression that initialises bListings. Once the joining of bListings moves to its own function, that assignment needs a condition of its own. I write it as page != 1, which is the exact complement of the existing page == 1 test, so the ordinary results grow on the same pages as before. The safe cast to Results and its fallback to an empty list stay as they are, because that rule is a separate matter.

Page 1 deserves a check, since it is also what a fresh search produces. Suppose the current state still holds A and B from an earlier search and the new page 1 has no bListings. The joining function returns only the new page when page is 1, so the list is empty and the title is empty. The old listings do not leak into the new search, and neither does their title. This matches what the present lines give for the first page, so only later pages see a difference.

One detail of the joining function is that the current bListings are now passed in as an argument, so they are read on page 1 as well, where the present lines skip that read. The property is already read on whatever state is current for any later page, so it is available without a cast, and on page 1 the value is simply ignored. I pass the list and not the state object so that the function stays a plain statement about lists. I also keep each read at the point in the branch where it happens today, because reading the state earlier could pick up a different value if something else updates it in between.

There is also the case where the state changes kind between pages, for example from no-results to results. The bListings are carried over in that case already, since they are taken from whatever state is current. With the title derived from the joined list it follows them across the switch. If some state in between held no bListings, the list would be lost and the title with it, which is at least consistent; whether any such state occurs during paging is something I would still have to check, and it is not this problem.

The comments have to follow. The one saying that a later page clears the header becomes false and has to go, and the overview at the top should state the rule for the title, since it already explains how later pages are appended. The explanation of why the list grows page by page belongs with the function that does the joining.

Tests should pin the title together with the list, for both kinds of state. The cases I want are page 2 without bListings after a page 1 that had some, expecting the title to remain; page 2 bringing the first ones, expecting it to appear; every page empty, expecting an empty string; and a new page 1 without any while the old state still holds some, expecting both list and title to be empty. A results case should also confirm that ordinary businesses from page 1 still come before those of page 2, because that assignment moves out of its old place.

@@ -2,10 +2,11 @@
  * Turns one page of a businesses-list response into the explore screen's listing state, which is
  * either a no-results state or a results state. run stores the response's counts on the shared
  * view model and maps the response's listings into gallery params. For pages after the first, it
- * appends those params to what the current state already holds. Both branches end in finish, which
- * applies location details, hides the bottom loader and sets map button visibility. On page 1
- * finish also resets list positions and sends an analytics event, and on every page it then
- * refreshes header, filter and referral params.
+ * appends those params to what the current state already holds. The title above the bListings
+ * follows that accumulated list, so it stays while bListings from any page are still shown. Both
+ * branches end in finish, which applies location details, hides the bottom loader and sets map
+ * button visibility. On page 1 finish also resets list positions and sends an analytics event, and
+ * on every page it then refreshes header, filter and referral params.
  */
 package net.quamera.customer.mvvm.fragments
 
@@ -47,7 +48,9 @@
         viewModel.bListingsCount = response.bListingsCount
         // bListings is mapped with the extra true flag, while businesses further down is not; a
         // null bListings becomes an empty list.
-        var businessList =
+        // These are the bListings of this page only; what is shown also includes earlier pages, see
+        // accumulateBListings.
+        val pageBListings =
             response.bListings?.let { viewModel.mapToLargeGalleryParams(it, page, response.promotedLabels, true) }
                 ?: emptyList<LargeGalleryParams>()
         // No-results is chosen only when the count is zero or less and there are no subcategories;
@@ -55,26 +58,14 @@
         if (viewModel.businessesCount <= 0 && viewModel.subcategories.isEmpty()) {
             val treatmentId: Int? = viewModel.exploreSearchParams.treatmentId
             val noResultsBusinessList: List<LargeGalleryParams> =
-                if (page == 1) {
-                    businessList
-                } else {
-                    // Later pages append to the bListings already held by the current state, so
-                    // the list grows page by page instead of being replaced.
-                    listingState.value.bListings + businessList
-                }
+                accumulateBListings(listingState.value.bListings, pageBListings)
             val showCategoryHeader: Boolean = viewModel.parentCategory != null
             val categoryHeader: String =
                 viewModel.exploreSearchParams.category?.name
                     ?: viewModel.resourcesResolver.getString(R.string.no_results_header)
 
             val noResultsTopBusinessHeader: String = galleryHeaderText
-            // Visibility depends only on this page's bListings, not on the accumulated list, so a
-            // later page with no bListings clears the header.
-            val isTopBusinessesVisible: Boolean = businessList.isNotEmpty()
-            val topBusinessesHeader = if (isTopBusinessesVisible)
-                viewModel.resourcesResolver.getString(R.string.b_listing_title)
-            else
-                ""
+            val topBusinessesHeader: String = getTopBusinessesHeader(noResultsBusinessList)
 
             val recommendedTreatmentsParams =
                 viewModel.prepareRecommendedTreatmentsParams()
@@ -147,17 +138,15 @@
             )
         }
         val galleryBusinessList = galleryBusinesses
+        if (page != 1) {
+            // Previous results are kept only if the current state is Results; from any other
+            // state only this page's businesses are shown.
+            searchResultsBusinessList =
+                ((listingState.value as? ExploreViewModel.State.Results)?.businesses ?: emptyList()) +
+                    searchResultsBusinessList
+        }
         val bListings: List<LargeGalleryParams> =
-            if (page == 1) {
-                businessList
-            } else {
-                // Previous results are kept only if the current state is Results; from any other
-                // state only this page's businesses are shown.
-                searchResultsBusinessList =
-                    ((listingState.value as? ExploreViewModel.State.Results)?.businesses ?: emptyList()) +
-                        searchResultsBusinessList
-                listingState.value.bListings + businessList
-            }
+            accumulateBListings(listingState.value.bListings, pageBListings)
         val subcategories: List<ListingBasicParams> =
             viewModel.subcategories.map {
                 // One row per subcategory, with a chevron; tapping it hands that subcategory back
@@ -182,11 +171,7 @@
             }
         val showCategoryHeader: Boolean = viewModel.parentCategory != null
         val noResultsTopBusinessHeader: String = galleryHeaderText
-        val isTopBusinessesVisible: Boolean = businessList.isNotEmpty()
-        val topBusinessesHeader: String = if (isTopBusinessesVisible)
-            viewModel.resourcesResolver.getString(R.string.b_listing_title)
-        else
-            ""
+        val topBusinessesHeader: String = getTopBusinessesHeader(bListings)
         val recommendedTreatmentsParams = viewModel.prepareRecommendedTreatmentsParams()
         // The accumulated search results and bListings replace the whole state in one assignment.
         listingState.value =
@@ -204,6 +189,33 @@
 
         finish()
     }
+
+    /**
+     * Returns all bListings to be shown once this page is processed. Page 1 starts a new list; later
+     * pages append to the bListings already held by the current state, so the list grows page by page
+     * instead of being replaced.
+     */
+    private fun accumulateBListings(
+        currentBListings: List<LargeGalleryParams>,
+        pageBListings: List<LargeGalleryParams>
+    ): List<LargeGalleryParams> =
+        if (page == 1) {
+            pageBListings
+        } else {
+            currentBListings + pageBListings
+        }
+
+    /**
+     * Returns the title above the bListings, or an empty text when there are none to show. Expects
+     * the accumulated list, not a single page, because a later page may bring no bListings while
+     * earlier ones are still shown.
+     */
+    private fun getTopBusinessesHeader(shownBListings: List<LargeGalleryParams>): String =
+        if (shownBListings.isNotEmpty()) {
+            viewModel.resourcesResolver.getString(R.string.b_listing_title)
+        } else {
+            ""
+        }
 
     private fun finish() {
         val locationDetails = response.locationDetails
